Paging through the explore story grid can stall for good. If a later page fails to load, the grid never asks for more again and the loading row spins forever. A generic failure also replaces the grid with the no-internet screen, and a page-load failure shows the empty texts and hides the recommended row, even though earlier pages are still loaded. A page whose feeds are all filtered out adds no rows, so the user may have nothing left to scroll and the next page is never requested. Loaded pages should stay on screen, and paging should carry on.

The grid pages through `loadMoreItems` in the `PaginationScrollListener`. It sets `isLoading` to true, bumps `currentPage` and asks the controller for offset `(currentPage - 1) * 10`. Its own comment says `isLoading` holds off further requests until the next successful page resets it. That is the whole recovery story. The only place that sets `isLoading` back to false for a further page is the `Loaded` branch of `onGetExplorePageSuccess`. If that page never arrives successfully, nothing resets it.

Take 25 posts at 10 per page, so `TOTAL_PAGES` is 3. The user reaches the end of page 1, `currentPage` becomes 2, `isLoading` becomes true, and offset 10 goes out. If that request fails, `onGetExplorePageFailed` makes `tvEmptyProfile` and `tv_empty_search` visible and hides `rvRCProfile`, while `rvPosts` still shows page 1. `isLoading` stays true and `currentPage` stays 2. The listener then probably refuses to fire again, and the footer spins forever. If the failure comes through `onResponseFailed` instead, the grid is replaced by the no-internet empty state, although ten entries are already loaded.

The second stall is quieter. When a further page arrives and every feed in it is another user's and already viewed, `arrayListFeed` is empty. The footer is removed and re-added, and `isLoading` becomes false, but the grid gains no rows. The user is already at the end with nothing new to scroll into, so the scroll event that would ask for the next page probably never comes, although `currentPage` is still below `TOTAL_PAGES`. With the same 25 posts, if page 2 keeps nothing, page 3 may never be requested.

I want one place that requests the next page, so the listener and the success path share the exact step. `loadMoreItems` will just call a private `requestNextPage`. That method holds the three lines that are there today: set `isLoading`, advance `currentPage`, call `explorePage` with the offset. The offset comment moves with it, and its wording changes so it no longer claims that only a success clears the flag.

For failures, I add `recoverFailedPageLoad`. It returns false unless both `Loaded` and `isLoading` are true. Checking both matters. `Loaded` is false before the first grid is built, after a first load that kept nothing, and right after pull-to-refresh or the `onResume` reload sets it false. In all of those cases a failure is a failure of the whole screen, and the existing handling should run unchanged. `isLoading` is true only between `requestNextPage` and that page's response. When both hold, I step `currentPage` back by one, clear `isLoading` and hide `fl_load_more_progress`. The next time the listener fires, it asks for the same offset again.

`currentPage` cannot drop below 1 here. `isLoading` only becomes true after `requestNextPage` has raised `currentPage` to at least 2, and the first-load branch resets `currentPage` to 1 and `isLoading` to false together. The chained request from the success path also goes through `requestNextPage`, so each rollback undoes exactly the step that was taken.

I keep the loading footer on a failure rather than removing it. Today the append branch calls `removeLoadingFooter` unconditionally before adding rows. If the footer were already gone, that call would probably take off the last real row, depending on how the adapter implements it. Leaving the footer also tells the truth: there is still a page to come. When the retried page later succeeds, the append branch removes and re-adds the footer exactly as it does now.

`onGetExplorePageFailed` calls the recovery first and returns when it succeeds. The recommended row and both empty texts are then left alone, and the old three lines still run for a failed first load. `onResponseFailed` still stops the refresh spinner and shows the toast first. After that it returns before `showEmptyStateNoInternet` when a further page was pending. Its leading comment has to change, because it would otherwise claim the no-internet state always follows.

For the filtered-out page, the `currentPage != TOTAL_PAGES` branch of the append path keeps adding the footer. If `arrayListFeed` is empty, it then calls `requestNextPage` directly. It does this after `isLoading` was cleared a few lines earlier, so the flag goes back to true for the new request. The chain is bounded: each step raises `currentPage`, and once it equals `TOTAL_PAGES` the `else` branch sets `isLastPage` instead. With 25 posts, if page 2 keeps nothing, page 3 is requested at once. If page 3 keeps something, it is appended and `isLastPage` becomes true. If that chained request fails, the rollback returns `currentPage` to 2 and the footer stays, and the next scroll asks for offset 20 again.

There is an edge case I accept. `onResponseFailed` is probably shared by every controller request, including `onFollowUser`. A follow failure that lands while a grid page is in flight would roll the page state back, and a late success for that page could then be followed by a repeat request for the same offset. That needs two overlapping requests, one of them failing, and a network problem usually hits both. It is worth checking which requests report through this callback. The stale-response race after a refresh is untouched, because `Loaded` is false at that point and the recovery stays out of the way.

A test should drive the fragment through a first load with `total_post` 25 and ten kept feeds. It should then trigger `loadMoreItems`, deliver `onGetExplorePageFailed`, and assert that `currentPage` is back to 1, `isLoading` is false, `rvRCProfile` is unchanged and the next trigger requests offset 10 again. A second case should deliver a page of ten viewed feeds from other users and assert that offset 20 is requested without any scroll. A third should check that a failure before any grid exists still shows both empty texts.

@@ -156,6 +156,10 @@
     private Timer timer = null;
 
     // Pagination Support
+    /**
+     * True while a further grid page is on its way; set by requestNextPage and cleared when that
+     * page's response arrives, whether it succeeds or fails.
+     */
     private boolean isLoading = false;
     private boolean isLastPage = false;
     /**
@@ -408,8 +412,13 @@
 
                     mAdapterPost.addAll(arrayListFeed);
 
-                    if (currentPage != TOTAL_PAGES) mAdapterPost.addLoadingFooter();
-                    else isLastPage = true;
+                    if (currentPage != TOTAL_PAGES) {
+                        mAdapterPost.addLoadingFooter();
+                        // A page whose feeds were all filtered out adds no rows, so the grid gains
+                        // nothing to scroll into and the listener may never ask again; the next
+                        // page is requested straight away instead.
+                        if (arrayListFeed.isEmpty()) requestNextPage();
+                    } else isLastPage = true;
 
                 } else {
 
@@ -442,12 +451,7 @@
                     paginationScrollListener = new PaginationScrollListener(gridLayoutManager) {
                         @Override
                         protected void loadMoreItems() {
-                            // isLoading holds off further requests until the next successful page
-                            // resets it; page 2 asks for offset 10, page 3 for offset 20.
-                            isLoading = true;
-                            currentPage += 1;
-
-                            icontroller.explorePage(userId, String.valueOf((currentPage - 1) * 10), CommonUtils.getTimeZone());
+                            requestNextPage();
                         }
 
                         @Override
@@ -493,11 +497,44 @@
     public void onGetExplorePageFailed(String message) {
         Log.e(TAG, "onGetExplorePageFailed: " + message);
 
-        // A failed grid load shows both empty texts and hides the recommended row.
+        // A failed further page leaves the loaded grid and the recommended row on screen.
+        if (recoverFailedPageLoad()) {
+            return;
+        }
+
+        // A failed first grid load shows both empty texts and hides the recommended row.
         tvEmptyProfile.setVisibility(View.VISIBLE);
 
         tv_empty_search.setVisibility(View.VISIBLE);
         rvRCProfile.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for the grid page after currentPage; page 2 asks for offset 10, page 3 for offset 20.
+     * isLoading holds off further requests until that page's response, success or failure,
+     * arrives.
+     */
+    private void requestNextPage() {
+        isLoading = true;
+        currentPage += 1;
+
+        icontroller.explorePage(userId, String.valueOf((currentPage - 1) * 10), CommonUtils.getTimeZone());
+    }
+
+    /**
+     * Undoes the step taken by requestNextPage when that page fails, so the same page is asked for
+     * again on the next scroll to the end. The loading row stays, since the page is still to come.
+     * Returns false when no further page of a loaded grid was pending, leaving the caller's
+     * full-failure handling in place.
+     */
+    private boolean recoverFailedPageLoad() {
+        if (!Loaded || !isLoading) {
+            return false;
+        }
+        currentPage -= 1;
+        isLoading = false;
+        fl_load_more_progress.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -752,13 +789,17 @@
     @Override
     public void onResponseFailed(String message) {
 
-        // Stops the refresh spinner, shows a toast only while the view exists, then switches to
-        // the no-internet empty state.
+        // Stops the refresh spinner and shows a toast only while the view exists. A failed further
+        // page keeps the grid already loaded; any other failure switches to the no-internet empty
+        // state.
         if (refreshLayout.isRefreshing())
             refreshLayout.setRefreshing(false);
 
         if (getView() != null)
             CommonUtils.showToast(getContext(), message);
+
+        if (recoverFailedPageLoad())
+            return;
 
         showEmptyStateNoInternet();
     }
